On the recently played screen, picking several songs always starts with the more icon at the top, and that opens multi-select mode with nothing marked, so the song the user already had in mind must then be found and tapped as well. A long press on a row should open multi-select mode directly with that one song already selected. Opening it through the icon must still start with nothing selected. A long press while multi-select mode is already on should count as an ordinary tap on the row. In normal mode a long press will no longer play the song.

Today there is one way into multi-select mode, the iv_more branch of onClick. It writes -1 into column_index on every song, hides the play bar, tells the adapter to show its marks, swaps the header and bottom-bar views and finally sets moreFlag to true. Because every mark is reset, the user always starts from zero and has to tap the first song separately, even when that song is the reason for opening the mode.

The list itself has only an adapter, a null divider and an item click listener in this area; nothing handles a long press. By the platform's standard list behaviour, an unhandled long press ends as a normal item click when the finger lifts. In normal mode that means holding a row plays the song, just as a tap does. So the gesture carries no meaning of its own at the moment, and giving it one costs only a duplicate way to play. That is still a visible difference, which is why the task states it.

The new listener needs exactly the same screen switch as the icon, with one mark set differently. I could have it call performClick on ivMore and set the mark afterwards, but that ties the gesture to the icon's click wiring, and the mark would be written only after the adapter had been notified. Copying the block would leave two lists of visibility calls to keep in step. I prefer to move the block into a private method, enterSelectMode, and let both entry points call it.

The method takes the row position to mark. The icon passes AdapterView.INVALID_POSITION, which is -1 and never equals a loop index, so that route marks nothing, as now. I choose a position over a SongModel because the list hands me a position anyway, and an index picks out exactly one row without relying on how songs compare with each other. The marks are written before notifyDataSetChanged, so the rows are redrawn with the final state. AdapterView is already used for the click listeners, so no import is needed.

Take three songs and a hold on the second row in normal mode. Under the present lines column_index is not touched, moreFlag stays false and the song starts playing on release. Under the new lines the three values become -1, 1, -1, moreFlag becomes true and nothing plays. With the same three songs and a tap on iv_more, both the present and the new lines give -1, -1, -1 with moreFlag true.

The second case to settle is a hold while the mode is already on. Running the method again would wipe the selection the user has built up, which would be a nasty surprise. The listener therefore returns false when moreFlag is true, so the list goes on to deliver its usual item click, and the row toggles between 1 and -1. When the listener does open the mode it returns true, which consumes the gesture; otherwise the click on release would follow at once and flip the fresh mark back to -1.

An empty history needs no extra guard on the new route, since there is no row to hold, and the check for an empty adapter stays in front of the icon's call. With a single song, a hold selects it but leaves chkSelectAll unchecked; I accept that, because the new method only makes the box visible and never decides its checked state. The class comment says that iv_more and tv_finish switch the modes, which stops being the whole truth, so it has to mention the long press. WmBoxHomeFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the marks after each entry route, that a hold in normal mode does not play, and that a hold in multi-select mode keeps the other marks and toggles only its own row. One thing still has to be checked on a device: whether the row layout lets long presses reach the list. It probably does, since the list relies on item clicks already, but a long-clickable child view inside the row could swallow the gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists the recently played songs stored by WmBoxUtil and lets the user play, queue, delete or
- * download them, or add them to a custom album. iv_more and tv_finish switch the screen between
- * two modes. In normal mode a row tap plays that one song. In multi-select mode a tap toggles the
- * song's column_index between 1 (selected) and -1, and the bottom bar acts on every selected song.
+ * download them, or add them to a custom album. iv_more, or a long press on a row, opens
+ * multi-select mode and tv_finish leaves it. In normal mode a row tap plays that one song. In
+ * multi-select mode a tap toggles the song's column_index between 1 (selected) and -1, and the
+ * bottom bar acts on every selected song.
  * A separate more dialog, opened from a row's more button, acts on the single song whose index was
  * saved in pos. Deletions and clearing are saved back through WmBoxUtil and announced with the
  * latest-play broadcast.
@@ -173,6 +174,17 @@
         });
         lvLatest.setAdapter(commonTrackAdapter);
         lvLatest.setDivider(null);
+        lvLatest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In select mode the press is left to onItemClick, so the other marks survive.
+                if (moreFlag) {
+                    return false;
+                }
+                enterSelectMode(position);
+                return true;
+            }
+        });
         lvLatest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +212,26 @@
         super.initData();
     }
 
+    /**
+     * Turns multi-select mode on with only the row at position marked; any earlier marks are
+     * cleared, and AdapterView.INVALID_POSITION leaves every row unmarked.
+     */
+    private void enterSelectMode(int position) {
+        for (int i = 0; i < songList.size(); i++) {
+            songList.get(i).setColumn_index(i == position ? 1 : -1);
+        }
+        getRlPlayBar().setVisibility(View.GONE);
+        commonTrackAdapter.setShowFlag(true);
+        commonTrackAdapter.notifyDataSetChanged();
+
+        chkSelectAll.setVisibility(View.VISIBLE);
+        tvPlayAll.setVisibility(View.GONE);
+        llButtomBar.setVisibility(View.VISIBLE);
+        tvFinish.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(View.GONE);
+        moreFlag = true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -222,22 +254,8 @@
             if (commonTrackAdapter == null || commonTrackAdapter.getmDatas().isEmpty()) {
                 return;
             }
-            // Entering select mode clears any earlier marks so that nothing starts out selected;
-            // it then hides the play bar and shows the checkbox, bottom bar and finish button.
-            for (SongModel item : songList) {
-                item.setColumn_index(-1);
-
-            }
-            getRlPlayBar().setVisibility(View.GONE);
-            commonTrackAdapter.setShowFlag(true);
-            commonTrackAdapter.notifyDataSetChanged();
-
-            chkSelectAll.setVisibility(View.VISIBLE);
-            tvPlayAll.setVisibility(View.GONE);
-            llButtomBar.setVisibility(View.VISIBLE);
-            tvFinish.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.GONE);
-            moreFlag = true;
+            // Opened from the icon, select mode starts with nothing selected.
+            enterSelectMode(AdapterView.INVALID_POSITION);
 
         } else if (id == R.id.tv_finish) {
             // Leaving select mode hides the marks in the adapter; unchecking select-all fires its
